Changing a countdown's target is easy to get wrong. As soon as a day is picked, the widget's target becomes midnight of that day, so backing out of the time step loses the old target without the preview showing it. Both pickers also ignore the target already set, so moving an event by a day means finding it again from scratch.

A new target should apply only once day and time are both confirmed, landing on a whole second. The pickers should open on the current target while it is still ahead, and the time step should show which day it belongs to.

The date flow runs in two steps, and the trouble comes from where the first one puts its result. onDateSet builds a calendar for the chosen day with hour, minute and second at zero and hands it straight to settings.setTime. Only then does it schedule the time picker, 200 ms later. From that moment settings holds a target nobody asked for, midnight, and it is corrected only if onTimeSet runs afterwards.

If the user cancels the time picker, onTimeSet never runs and midnight stays. Nothing tells the user, because onDateSet doesn't call refresh; the preview keeps showing the old countdown until some other change redraws it. The class comment says a placed widget is edited as a copy that close writes back, so the unintended midnight reaches the widget too. A new item is edited in place, which makes it wrong at once.

The second weakness is where the pickers open. showDatePicker passes Calendar.getInstance() as the initial selection, and showTimePicker passes no time at all, only the 24-hour flag. Neither looks at settings.getTime(). Somebody who wants to shift an event in a few months by one day has to page forward to the month again and then re-enter a clock time that was already right.

Take a target of 24 December 18:30, with the panel opened on 1 December at 09:15. Today the date picker is handed 1 December with a minimum of 2 December. The user goes to 31 December and confirms, and settings now says 31 December 00:00. They think better of it and cancel the time step. The target is still 31 December 00:00, and 24 December 18:30 is gone.

With the new lines the date picker opens on 24 December. Confirming 31 December puts that day in pendingDay and leaves settings alone. The time picker opens at 18:30 with 31 December as its title. Cancelling clears pendingDay, and the target is still 24 December 18:30. Confirming 18:30 stores 31 December 18:30:00, and the toast and the refresh follow as they do now.

I considered keeping the early write and restoring the old time when the time picker is cancelled. That needs a remembered value as well, and settings would still hold a provisional target in between, which close could pick up. Calling refresh from onDateSet would be smaller still, but it would only make the wrong midnight visible. Holding the day outside settings until the flow is complete removes the intermediate state, so nothing needs undoing.

The day has to travel from onDateSet to onTimeSet somehow. Both are public with signatures shaped like the picker callbacks, so I don't want to add a parameter to either. A private Calendar field does the job. If onTimeSet is called with no day waiting, it falls back to the stored time and changes only the clock part, which is what it does at present, so a direct caller of that method loses nothing.

For the opening position I want one rule shared by both pickers: the stored target if it is later than now, otherwise now. That goes into a small helper, getPickerStart. An expired countdown is no useful starting point, and neither is an item whose time was never set and probably reads as zero. In both cases the time picker opens at the present time of day.

The date picker needs one more step, since its earliest day is a day from now and I am leaving that limit alone. If the start lies before the minimum, I move it onto the minimum. With a target that expired on 20 November and the clock at 1 December 09:15, the start is first 1 December 09:15 and then becomes 2 December. A target of 2 December 08:00 is also earlier than 2 December 09:15, but the move lands on the same day, so the selection is still right. The time picker asks the helper afresh and offers 08:00.

I use the time picker overload that takes an hour and a minute and leaves the seconds out. The picker shows hours and minutes by default, so if I passed the current seconds they could come back unseen in the result. Whatever second the callback reports still goes into the target as it does now.

Milliseconds are a smaller matter in the same lines. Calendar.getInstance() carries the current milliseconds, and setting the other fields doesn't reset them, so a target confirmed for 18:30:00 can really be 18:30:00.417. Clearing the calendar before setting the day makes the held midnight exact. onTimeSet also zeroes the field, which covers the fallback from a stored time that still carries a fraction.

There is a gap of 200 ms between the two dialogs in which the panel can be closed. At present the time picker would still appear over whatever comes next. I clear pendingDay in close, and showTimePicker returns when no day is waiting, so an abandoned flow ends there. The same check lets showTimePicker format the day for its title without further care. The title matters because by then the date dialog is gone and nothing else says which day the time is for.

As far as I know, the workspace layout only constructs this panel with a context, and the constructor is not involved here. The limit on the earliest day, the 24-hour mode, the delay and the done message stay as they are. The class comment describes onDateSet as storing midnight, which will no longer be true, so it has to be rewritten along with the code. The comment in onTimeSet needs the same treatment.

A test should pin the order of writes. After onDateSet alone, settings.getTime() must equal its earlier value; after onTimeSet with 14, 30 and 0 it must be 14:30:00.000 on the chosen day. Cancelling the time dialog must leave the earlier value, and so must closing the panel between the steps, with no time dialog appearing. For the opening position, three stored times are worth checking: one months ahead, one already past, and one tomorrow at an earlier clock time than now.

@@ -3,9 +3,11 @@
  * settings, and the preview is re-rendered through refresh after each edit. Besides the inherited
  * colour, font and style tabs, it adds an icon tab and three buttons: an avatar picker, a content
  * editor and a date/time picker. The date flow has two steps: showDatePicker passes the chosen day
- * to onDateSet, which stores midnight of that day and then opens the time picker, and onTimeSet
- * fills in the clock time. A placed widget is edited as a copy that close writes back, while a new
- * item is edited in place.
+ * to onDateSet, which holds it in pendingDay and then opens the time picker, and onTimeSet joins
+ * that day with the clock time and stores the result. Until then settings keeps its old target, so
+ * cancelling either step changes nothing. Both pickers open on the stored target while it is still
+ * ahead. A placed widget is edited as a copy that close writes back, while a new item is edited in
+ * place.
  */
 package app.widget.config;
 
@@ -43,6 +45,7 @@
 import app.color.ColorOption;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -57,6 +60,11 @@
     public ClockStyleAdapter styleAdapter;
     public IconMessageTheme settings;
     public IconAdapter iconAdapter;
+    /**
+     * Midnight of the day chosen in the date step while the time step is still open; null when no
+     * date flow is under way.
+     */
+    private Calendar pendingDay;
 
 
     @SuppressLint("ResourceType")
@@ -116,15 +124,36 @@
     }
 
     /**
-     * Opens a 24-hour time picker whose result goes to onTimeSet.
+     * Returns the moment the pickers open on: the stored target while it is still ahead, otherwise
+     * the present time.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (settings.getTime() > start.getTimeInMillis()) {
+            start.setTimeInMillis(settings.getTime());
+        }
+        return start;
+    }
+
+    /**
+     * Opens a 24-hour time picker for the day in pendingDay; its result goes to onTimeSet.
      */
     private void showTimePicker() {
+        // The panel may have been closed during the delay after the date step, which drops the day.
+        if (pendingDay == null) return;
+        Calendar start = getPickerStart();
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 (view, hourOfDay, minute, second) -> {
                     onTimeSet(view, hourOfDay, minute, second);
                 },
+                start.get(Calendar.HOUR_OF_DAY),
+                start.get(Calendar.MINUTE),
                 true
         );
+        // The date dialog is gone by now, so the title says which day the time is for.
+        tpd.setTitle(DateFormat.getDateInstance(DateFormat.MEDIUM).format(pendingDay.getTime()));
+        // Cancelling the time step drops the chosen day as well; the stored target stays.
+        tpd.setOnCancelListener(dialog -> pendingDay = null);
         tpd.setAccentColor("#FF5722");
         tpd.setCancelColor("#FF5722");
         tpd.setOkColor("#FF5722");
@@ -139,11 +168,12 @@
     }
 
     public final void onDateSet(DatePickerDialog view, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, the same as the values the date picker passes. Hours,
-        // minutes and seconds are zeroed so that onTimeSet can fill them.
-        calendar.set(year, month, day, 0, 0, 0);
-        settings.setTime(calendar.getTimeInMillis());
+        // Calendar months are zero-based, the same as the values the date picker passes. Clearing
+        // all fields first leaves exact midnight, milliseconds included. settings is not touched
+        // here: the day only counts once onTimeSet has a clock time for it.
+        pendingDay = Calendar.getInstance();
+        pendingDay.clear();
+        pendingDay.set(year, month, day);
         // The time picker opens 200 ms later, through a Handler on the calling thread's Looper.
         new Handler().postDelayed(this::showTimePicker, 200);
     }
@@ -155,14 +185,20 @@
     }
 
     public final void showDatePicker() {
+        // The earliest selectable date is one day from now.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, 1);
+
+        // A target that is past, unset or due sooner than that opens on the earliest date instead.
+        Calendar start = getPickerStart();
+        if (start.before(cal)) {
+            start.setTimeInMillis(cal.getTimeInMillis());
+        }
+
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth),
-                Calendar.getInstance()
+                start
         );
-        Calendar cal = Calendar.getInstance();
-
-        // The earliest selectable date is one day from now.
-        cal.add(Calendar.DAY_OF_YEAR, 1);
         datePickerDialog.setMinDate(cal);
         datePickerDialog.setAccentColor("#FF5722");
         datePickerDialog.setCancelColor("#FF5722");
@@ -177,13 +213,15 @@
 
     public final void onTimeSet(TimePickerDialog tpd, int hourOfDay, int minute, int second) {
         Calendar f = Calendar.getInstance();
-        // Starts from the stored time so the day chosen in onDateSet is kept and only hour, minute
-        // and second change. For example, a stored midnight plus a pick of 14:30:00 gives 14:30 on
-        // that day.
-        f.setTimeInMillis(settings.getTime());
+        // Starts from the day chosen in onDateSet and fills in the clock time. For example, a
+        // pending midnight plus a pick of 14:30:00 gives 14:30 on that day. With no day pending,
+        // the day of the stored target is kept.
+        f.setTimeInMillis(pendingDay != null ? pendingDay.getTimeInMillis() : settings.getTime());
         f.set(Calendar.HOUR_OF_DAY, hourOfDay);
         f.set(Calendar.MINUTE, minute);
         f.set(Calendar.SECOND, second);
+        f.set(Calendar.MILLISECOND, 0);
+        pendingDay = null;
         settings.setTime(f.getTimeInMillis());
         LauncherUtils.showToastText(getContext(), getContext().getString(R.string.done));
         refresh();
@@ -258,6 +296,8 @@
     @Override
     public void close() {
         super.close();
+        // A day still waiting for its time is abandoned with the panel.
+        pendingDay = null;
         // Only a widget bound through bindData gets the edits; in that case apps is the widget's
         // own item, because bindData took it from the view.
         if (appData != null) {
